A profile is staged with whatever numbers its public fields hold, and nothing checks them. A zoom scale of zero or below, or one that is NaN or infinite, goes straight into the scaled centring calls. A heading that is NaN or infinite becomes both the fix bearing and the map rotation. A negative or non-finite speed becomes the fix speed, and a negative recorded time shows as a negative duration. Such values should fall back to sensible behaviour. An unusable zoom keeps the current scale, an unusable heading gives no bearing and no rotation, an unusable speed gives no speed, and an unusable recorded time shows as none. Headings outside 0–360 should be wrapped into range.

Today apply trusts every numeric field. Each centring step that scales passes zoomScale * pixelDensity straight to setWGSCenter. That covers the map centre, the position and the waypoint. compasHeading is cast to float twice. Once it is passed to fix.setBearing, and once, negated, to setRotationAngleRelativeToBaseRotation. speed / 3.6 goes into fix.setSpeed, and recordedTime * 60 goes into setRecordTime. The fields are public, and the profile builders assign them freely, so nothing stops a bad number from reaching the map view, the position manager or the dashboard.

The cases that break are easy to name. A zoom scale of 0 gives a scale of 0 whatever the density, and a negative one gives a negative scale. Neither describes a map scale. NaN or infinity in the heading produces a NaN or infinite rotation angle and a fix whose bearing is NaN or infinite. A negative speed yields a fix with a negative speed, which the dashboard would then format as a speed. A negative recorded time is shown as a negative duration. Headings such as -10 or 450 are not broken, but they are not valid Location bearings either, which are meant to lie in [0, 360).

For the zoom I want a fallback that stays as close as possible to what the profile asks for. The file already calls the one-argument setWGSCenter(positionWGS), which centres and keeps the current scale. So a zoom scale that is not strictly positive and finite centres the map without rescaling it. All three scaled calls share this rule, so I move it into one private helper that takes the map view, the point and the density. That way the rule cannot drift between the map-centre, position and waypoint steps. The helper receives waypoint.getPositionWGS(), which is probably a DBPoint like the other two points, since the scaled setWGSCenter already accepts all three.

I considered simply skipping the centring step when the zoom is unusable. That would drop the centre the profile clearly asked for, and it would change which step wins the fixed ordering. Keeping the centre and only losing the scale is the smaller deviation.

For the heading I normalise once, before the centring block, into a local value. NaN and infinity map to NaN, which stands for "no heading". Otherwise I take the remainder modulo 360 and add 360 when it is negative. A tiny negative remainder can round up to exactly 360.0, so that case is folded to 0. Both the rotation and the bearing then use this one value. With no heading, the rotation branch is skipped, and the map stays at the zero rotation that apply already sets at the start. The fix then gets no setBearing call, so it reports that it has no bearing rather than carrying NaN. Rotating by the negated normalised heading gives the same visual orientation as before. Heading -10 used to rotate by 10 and now rotates by -350, the same angle.

Speed and recorded time share one rule. A value counts as usable when it is at least zero and not infinite, and NaN fails the comparison on its own. An unusable speed leaves setSpeed uncalled, so the fix has no speed, and a speed of exactly 0 still sets speed 0 as today. An unusable recorded time goes to setRecordTime as NaN, which is already what this method uses to mean "no record time" in its else branch. NaN already reached the panel as NaN before, so for NaN nothing changes. Negative and infinite times now also show as none.

Two examples. Take zoomScale 0 on a density-2 screen with mapCenterWGS set. Today the code calls setWGSCenter(center, 0.0). With the change it calls setWGSCenter(center) and keeps the scale. Take compasHeading NaN with rotateMap, centerMapOnPosition and positionWGS all set. Today the rotation is NaN and the fix bearing is NaN. With the change the rotation branch is skipped, including its second centring, and the fix has no bearing. A heading of 450 gives bearing 90 and rotation -90.

The field comments need to match the new behaviour. The compasHeading comment gains the wrapping rule and the NaN rule. The zoomScale comment gains the fallback. speed and recordedTime each get a short note on what an unusable value does. The comment on the rotation branch still holds for normal headings, e.g. heading 90 rotates by -90. The minutes-to-seconds comment stays true for usable times.

I am not clamping the position latitude or longitude, and I am not touching the panel index. Those are separate concerns with their own ranges. This change stays with the numbers that feed scale, bearing, rotation, speed and duration. Profiles built with sane values, such as heading 173, speed 4.1 and 194 minutes, behave exactly as before. 173 is already in range, 4.1 and 194 are positive and finite, and a zoom scale of 1.0 still scales.

A test should pin down several cases. Zero, negative, NaN and infinite zoom scales should all centre without scaling. Headings of -10, 450, 360 and -1e-20 should give 350, 90, 0 and 0. A NaN heading should give no bearing and no rotation. A speed of -1 should give a fix without speed while 0 keeps speed 0. A recorded time of -5 with a recorded route should show NaN as the record time.

@@ -50,13 +50,15 @@
     public DBPoint      mapCenterWGS                  = null;
     /**
      * Becomes the fix bearing (Location bearings are degrees) and, negated, the map rotation when
-     * rotateMap and centring on the position both apply.
+     * rotateMap and centring on the position both apply. Brought into [0, 360) first, e.g. -10
+     * becomes 350; NaN or infinity gives a fix without bearing and no map rotation.
      */
     public double       compasHeading                 = 0;
     public boolean      centerMapOnPosition           = false;
     /**
      * Multiplied by the map view's pixel density before each scaled setWGSCenter, e.g. 1.0 on a
-     * density-2 screen passes 2.0.
+     * density-2 screen passes 2.0. Zero, negative, NaN or infinite values give no usable scale, so
+     * the centring steps keep the map's current scale instead.
      */
     public double       zoomScale                     = 1.0;
     public boolean      isMenuOpen                    = false;
@@ -64,9 +66,9 @@
      * Has effect only when positionWGS is set and centerMapOnPosition is true.
      */
     public boolean      rotateMap                     = false;
-    /** km/h */
+    /** km/h; a negative, NaN or infinite speed gives a fix without speed. */
     public double       speed                         = 0;
-    /** minutes */
+    /** minutes; a negative, NaN or infinite time is shown as no record time (NaN). */
     public double       recordedTime                  = 0;
     /**
      * Asset file name of a GPX route; the route gets local ID 29 and the map zooms to it.
@@ -166,14 +168,17 @@
         }
         // Runs after the route zoom, so an explicit centre overrides the route's framing.
         if (mapCenterWGS != null) {
-            mapView.setWGSCenter(mapCenterWGS, zoomScale * pixelDensity);
-        }
+            centerMapOn(mapView, mapCenterWGS, pixelDensity);
+        }
+        // NaN when the heading is unusable; used for both the rotation and the fix bearing.
+        double heading = normalizedHeading(compasHeading);
         // Runs after the map centre step, so the position wins when both are set.
         if (positionWGS != null && centerMapOnPosition) {
-            mapView.setWGSCenter(positionWGS, zoomScale * pixelDensity);
-            if (rotateMap) {
+            centerMapOn(mapView, positionWGS, pixelDensity);
+            // Without a usable heading there is no rotation to apply, so the map stays unrotated.
+            if (rotateMap && !Double.isNaN(heading)) {
                 // The rotation is the negated heading, e.g. heading 90 rotates the map by -90.
-                mapView.setRotationAngleRelativeToBaseRotation(-(float) compasHeading, false);
+                mapView.setRotationAngleRelativeToBaseRotation(-(float) heading, false);
                 // Centres on the position again after rotating, this time keeping the current
                 // scale.
                 mapView.setWGSCenter(positionWGS);
@@ -185,9 +190,15 @@
             Location fix = new Location("profile");
             fix.setLatitude(positionWGS.x);
             fix.setLongitude(positionWGS.y);
-            fix.setBearing((float) compasHeading);
-            // Location speed is in metres per second: 36 km/h / 3.6 gives 10 m/s.
-            fix.setSpeed((float) speed / 3.6f);
+            // Bearing and speed are left unset when their values are unusable, so the fix reports
+            // it has none instead of carrying NaN, infinity or a negative speed.
+            if (!Double.isNaN(heading)) {
+                fix.setBearing((float) heading);
+            }
+            if (isFiniteNonNegative(speed)) {
+                // Location speed is in metres per second: 36 km/h / 3.6 gives 10 m/s.
+                fix.setSpeed((float) speed / 3.6f);
+            }
             location = new ExtendedLocation(fix, 0);
         }
         // Both receivers get the same fix, or null when there is no position.
@@ -196,13 +207,14 @@
         if (waypoint != null) {
             mapViewManager.getWaypointManager().addWaypoint(waypoint, true, true);
             // Last centring step, so a waypoint profile always ends centred on the waypoint.
-            mapView.setWGSCenter(waypoint.getPositionWGS(), zoomScale * pixelDensity);
+            centerMapOn(mapView, waypoint.getPositionWGS(), pixelDensity);
         }
 
         // Recording: minutes on the dashboard in seconds, the recorded track as a path.
         if (recordedRouteName != null) {
             // The profile holds minutes and the panel takes seconds: 90 minutes becomes 5400.
-            panelManager.setRecordTime(recordedTime * 60);
+            // A negative, NaN or infinite time has no meaning as a duration, so it shows as none.
+            panelManager.setRecordTime(isFiniteNonNegative(recordedTime) ? recordedTime * 60 : Double.NaN);
             Route recorded = readRoute(context, recordedRouteName, 0);
             if (recorded != null) {
                 // Distance in km over the recorded route's tracks.
@@ -241,4 +253,39 @@
         }
         return route;
     }
+
+    /**
+     * Centres the map on the given point with the profile's zoom scale, or keeps the current
+     * scale when zoomScale is zero, negative, NaN or infinite.
+     */
+    private void centerMapOn(MapView mapView, DBPoint pointWGS, float pixelDensity) {
+        // NaN fails the comparison, so it falls back along with zero and negative scales.
+        if (zoomScale > 0 && !Double.isInfinite(zoomScale)) {
+            mapView.setWGSCenter(pointWGS, zoomScale * pixelDensity);
+        } else {
+            mapView.setWGSCenter(pointWGS);
+        }
+    }
+
+    /**
+     * Returns the heading brought into [0, 360), e.g. -10 gives 350 and 450 gives 90, or NaN when
+     * the heading is NaN or infinite.
+     */
+    private static double normalizedHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return Double.NaN;
+        }
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /** True for values that are neither negative, NaN nor infinite. */
+    private static boolean isFiniteNonNegative(double value) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
